The launcher only prepends the selected JRE's bin directory to the search path when the environment variable is literally named "Path", which is the Windows spelling. On Linux and macOS the variable is "PATH", so the child gets a JAVA_HOME that points at one JRE while "java" on its search path resolves to another. Prepend the bin directory on every OS.

In prepareEnvironment the child environment gets JAVA_HOME set to getJavaHome(). The code then reads aEnv.get("Path") and, if that value is not blank, prepends getJreBin() and writes it back under "Path". On Windows the ProcessBuilder environment map ignores the case of keys, so "Path" finds the variable. On other systems the keys are case-sensitive and the variable is "PATH". The lookup returns null, isNoneBlank is false, and the search path is left alone. Anything the child starts by plain name, such as "java", then comes from whatever JRE the user's PATH lists first, not from the JAVA_HOME we just set.

The variable needs to be found under the name it already has in the map. I will scan the keys for a case-insensitive match on "PATH" and read and write under that exact key. That keeps the Windows spelling on Windows and uses "PATH" elsewhere, and it never creates a second variable next to the first. Hard-coding "PATH" for non-Windows systems through SystemInfo would also work. Matching the existing key is simpler, though, and does not depend on how each platform spells the name. I put the lookup in a small static helper next to getJreBin so prepareEnvironment stays readable. The comment that said this is Windows-only was wrong, so I reword it.

If no matching key exists, the helper falls back to "Path". The get then returns null and nothing is prepended, which matches today's behaviour when the variable is missing or blank. If a Unix environment somehow holds both "PATH" and "Path", the first key the map yields wins. That case is unusual enough that I accept it. The logged environment dump and the JAVA_HOME handling stay as they are. A test should pin down that an environment holding only "PATH" gets the bin directory prepended, and that a Windows-style "Path" still does.

Example: on Linux with PATH=/usr/bin:/bin and a selected home /opt/jre, the child today keeps PATH=/usr/bin:/bin. With the fix it gets PATH=/opt/jre/bin:/usr/bin:/bin. On Windows with Path=C:\Windows, both old and new code give the JRE bin directory, a semicolon, then C:\Windows.

@@ -176,13 +176,14 @@
   private void prepareEnvironment(final Map<String, String> aEnv) {
     // JAVA_HOME names the same home as the java command in the process arguments.
     aEnv.put("JAVA_HOME", getJavaHome());
-    // add jre bin to Path on windows
-    String path = aEnv.get("Path");
-    // Only the exact key "Path" is checked; when it is missing or blank nothing is prepended.
+    // add jre bin to the search path, using the key as it is spelled in the environment
+    final String pathKey = getPathKey(aEnv);
+    String path = aEnv.get(pathKey);
+    // When the search path variable is missing or blank nothing is prepended.
     if (StringUtils.isNoneBlank(path)) {
       // Prepending puts this JRE's bin ahead of any other Java on the search path.
       path = getJreBin() + File.pathSeparatorChar + path;
-      aEnv.put("Path", path);
+      aEnv.put(pathKey, path);
     }
     LOG.log(Level.INFO, () -> aEnv.entrySet()
         .stream()
@@ -263,6 +264,18 @@
     return getJavaHome() + File.separatorChar + "bin";
   }
 
+  /**
+   * The search path variable is named "Path" on Windows and "PATH" elsewhere; the existing key is
+   * returned so no second variable is created.
+   */
+  private static String getPathKey(final Map<String, String> aEnv) {
+    return aEnv.keySet()
+        .stream()
+        .filter(aKey -> "PATH".equalsIgnoreCase(aKey))
+        .findFirst()
+        .orElse("Path");
+  }
+
   private String getJavaCmd() {
     // On Windows javaw.exe is used so the child runs without a console window.
     return SystemInfo.getInstance().getOS() == OS.WINDOWS ? "javaw.exe" : "java";
